The chat history preload for the discovery screen keeps going after the user has moved on to another bot. It still runs the welcome message check and still stores a state under the first bot's jid, although that work may no longer be wanted and the answer may belong to a different selection. Let a caller ask, when building the preload, for it to give up once the bot it started with is no longer selected, storing nothing in that case. Preloads built the way they are today must behave exactly as they do now.

The preload captures a jid, asks whether the user has chatted, then asks whether the bot has a welcome message, and puts a BotChatState built from both answers into botStateMap. Both checks can suspend, so the selection can change while either is pending. The present lines never look at the selection again after a check: hasChatted is read and the method goes straight on to the second call, and once hasWelcomeMessage is read the put follows unconditionally.

That has two consequences. The smaller one is wasted work, since the second check starts for a bot the user has already left. The larger one concerns what gets stored. The jid is fixed at the beginning, but the checks are asked of the view model, and they probably work from whichever bot is selected when they run; that still has to be checked in the view model. If so, a selection change between the two checks can pair one bot's chat answer with another bot's welcome answer under the first jid.

I want this as an option rather than a new rule. A caller may well prefer to have an entry for the bot that was passed over, and the view model already builds this closure with two arguments, in one place handing it straight to ViewModelUtils.launch with a null continuation. So the two-argument constructor stays and delegates with false, and a three-argument one takes onlyWhileSelected. With the flag off, the helper returns false before it touches the view model, so the existing path does not even gain an extra getSelectedBot call.

The flag has to travel with the coroutine. Both create and invoke build a fresh instance instead of running the one they are called on, so a flag set only in the constructor would be lost as soon as the closure is started through either of them. Passing this.onlyWhileSelected in both is what makes the option real. It needs no saving across suspension the way Z$0 does, because it is a final field of the instance that gets resumed.

Two points need the test. The first comes right after hasChatted is known, before anything is written for the second call, so an abandoned preload never begins the welcome check. The second comes after hasWelcomeMessage is read and before the put. Testing only at the end would give the same map, unless the user had moved away during the first check and come back during the second, but waste the second check, and testing only in the middle would miss a move made during that check. Cancelling the job from outside would be another route, but it depends on the caller holding on to the job and noticing each move, while the closure already knows its own jid.

Take a preload that starts on a bot with jid "a", gets true for chatted, and sees the selection move to "b" while that first check is suspended. Today it carries on, and if the welcome answer is false the map receives BotChatState(true, false) under "a". With the option on, the helper compares "b" with "a", the method returns Unit.INSTANCE, and the map is left alone. If the move happens during the second check instead, the later test catches it and again nothing is put. With the option off, both cases end as they do today.

A selection that has become null counts as moved, since the starting bot is then not selected either. The comparison is on jid through Objects.equals, so a different ImmersiveBot object for the same bot does not stop the preload, and the jid already has to compare properly to serve as a map key. An entry left by an earlier preload survives an abandoned one. One limit remains: a user who goes from "a" to "b" and back to "a" within a single check is not noticed, because only the selection at the two test points is compared.

Tests should pin down that a move during the first check means the welcome check is never called and the map is unchanged, and that a move during the second leaves an existing entry as it was. They should also show that an unchanged selection stores the same pair with the flag on or off, that the two-argument constructor still stores after a move, and that an instance obtained through create keeps the flag.

@@ -19,6 +19,7 @@
 import X.Unit;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure extends SuspendLambda implements Function2 {
     /**
@@ -30,20 +31,42 @@
     public boolean Z$0;
     public int label;
     public final /* synthetic */ AiImmersiveDiscoveryViewModel viewModel;
+    /**
+     * When true, the preload gives up without storing anything once the bot it started with is no
+     * longer the selected one. When false, it always runs to the end and stores its entry.
+     */
+    public final boolean onlyWhileSelected;
 
     public AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, false, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, boolean onlyWhileSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiImmersiveDiscoveryViewModel;
+        this.onlyWhileSelected = onlyWhileSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(this.viewModel, continuation);
+        return new AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(this.viewModel, this.onlyWhileSelected, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiImmersiveDiscoveryViewModelPreloadChatHistoryWithBotClosure(this.viewModel, this.onlyWhileSelected, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the preload for botJid should stop because another bot, or none, is selected
+     * now. Always false unless onlyWhileSelected is set.
+     */
+    private boolean shouldAbandon(Object botJid) {
+        if (!this.onlyWhileSelected) {
+            return false;
+        }
+        ImmersiveBot selectedBot = this.viewModel.getSelectedBot();
+        return selectedBot == null || !Objects.equals(selectedBot.jid, botJid);
     }
 
     @Override
@@ -92,6 +115,11 @@
             // without suspending, and from label 1 after it resumed. On both, obj holds that
             // call's result.
             hasChatted = CollectionUtils.toBoolean(obj);
+            // The selection may have moved during the first check. Stopping here also saves the
+            // second one.
+            if (shouldAbandon(botJid)) {
+                return Unit.INSTANCE;
+            }
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.viewModel;
             // All three values are written again before the second call because a resume at label
             // 2 restores them only from these fields.
@@ -105,6 +133,11 @@
             }
         }
         boolean hasWelcomeMessage = CollectionUtils.toBoolean(obj);
+        // The selection may also have moved during the second check. Any earlier entry for the
+        // jid is then left as it was.
+        if (shouldAbandon(botJid)) {
+            return Unit.INSTANCE;
+        }
         // put replaces any earlier entry for the same jid, so a repeated preload keeps only the
         // latest pair. For example, chatted true and welcome false gives BotChatState(true,
         // false).
